The vice chairman review tests leave two behaviours unchecked. The batch review is only ever used to pass applications, so nothing shows that refusing several at once works, needs no signature, or keeps them off the chairman's list. The search-and-sort test claims that only real column names sort the list, but it only checks that bad names are ignored. It never checks that a real column actually orders the rows, in either direction. Both gaps should be covered, using the same seeded 1999 applications, so that a broken batch refusal or a silently ignored sort is caught.

The class seeds three applications, w7m1, w7m2 and w7m3, all in state '400', through aids(). The states() helper reads a reviewer's list for 1999, sorts it by id and returns the state_name column. The first test passes w7m1 and w7m2 with doBatchReview and flag=true, together with the URL-encoded SIGN. It refuses w7m3 with the single doReview and flag=false. All this shows about a refusal concerns the single endpoint, which accepts one without a signature. The batch endpoint is never given flag=false. A batch refusal that demanded a signature, or that moved the rows to 500 anyway, would go unnoticed.

The second test is named for search and sort. For search it has a positive case: med.user_name with the keyword 李四W narrows the list to exactly w7m2. It also has a negative case: "user name" and "apply time" are dropped and all three rows come back. Sorting only has the negative half. Because the dropped case can only assert containsAll, an order parameter that was never applied at all would still pass. The claim in the header comment that only real column names sort the list is therefore only half tested.

For the batch refusal I want a new test next to the first one, not more steps inside it. The first test's assertions depend on the exact mix of one batch pass and one single refusal, and I do not want to disturb them. The new test calls aids() again, so the REPLACE rows start over in '400'. It refuses w7m1 and w7m3 in one doBatchReview call with flag=false and no sign, which mirrors the comment about the single refusal. Afterwards the reviewed list (audit 2) in id order should be two 副会长驳回 entries. The waiting list (audit 3) should hold only w7m2, and the chairman's waiting list should be empty. I then pass w7m2 in a second batch with the signature. That confirms the earlier refusals stay put: the reviewed list reads 副会长驳回, 待会长审批, 副会长驳回, the vice chairman's waiting list is empty, and the chairman waits on exactly one application. The empty-list checks compare against List.of(), which is the form the first test already uses.

For the sort I need the ids in the order the server returns them, which states() deliberately hides by re-sorting. The audit=1 page may also hold other 1999 rows, which is probably why the dropped case only uses containsAll. So I add a small helper, seededIds. It fetches a page URL, takes the id column and keeps only ids starting with w7m, keeping the server's order. Filtering rather than asserting the full list keeps the check exact for the seeded rows without depending on whatever else shares the year. I leave the existing search assertion as it is. It compares the whole list to exactly w7m2, and routing it through the filter would weaken it.

The sort cases use the same page prefix, which already ends in "&", so they append pageOrderName and pageOrderBy directly before handing the URL to the helper. Sorting on med.apply_time ascending should give w7m1, w7m2, w7m3, from the seeded dates 1999-03-15, 1999-04-25 and 1999-06-01. Descending should give w7m3, w7m2, w7m1. Apply time happens to follow id order, so a server that ignores the sort and returns rows by id would pass the ascending case by luck. To pin the sort down I also order on med.total_grant descending. The grants are 150, 5000 and 300, so that gives w7m2, w7m3, w7m1, an order that matches neither id nor apply time.

The med. prefix is the same alias the search case uses for user_name. The grant and time columns probably sit on the same medicalaid table under that alias, given the seeded column names total_grant and apply_time. The pageOrderBy value asc follows the spelling the dropped case already sends.

Take a concrete input. With pageOrderName=med.total_grant&pageOrderBy=desc, the current test makes no request at all, so any sort bug passes. With the new lines the request returns the three seeded ids, and the test requires exactly the list w7m2, w7m3, w7m1. A server that dropped this valid sort would likely return them in insertion or id order and fail. For the batch refusal, the current file never sends ids=w7m1&ids=w7m3 with flag=false. Under the new test that call must succeed through c.ok. Afterwards states(c, "cr", "3") must be empty, where a wrong transition to 500 would give two names.

The helpers aids(), states() and SIGN stay unchanged, since the common and chairman review tests call aids() and rely on its rows. The header comment describes the tests one by one, so it needs to describe three tests and mention the positive sort checks. The comment on states() about audit 3 and audit 2 remains true and stays.

One edge case concerns the chairman test class, which also seeds through aids(). Because every test reseeds with REPLACE, the new test's refusals do not leak into it, just as the existing pass does not. The new assertions only depend on the three seeded rows and on the reviewer lists for 1999. That is what the first test already assumes when it counts exactly two on the chairman's list.

@@ -2,8 +2,9 @@
  * Checks the two-step medical aid review as seen through the web endpoints. A helper seeds three
  * aid applications waiting for the vice chairman, and another reads back the state names shown on
  * a reviewer's list. The first test passes two applications in one batch and refuses the third,
- * then checks both reviewers' lists. The second test checks that only real column names search or
- * sort the list.
+ * then checks both reviewers' lists. The second test refuses two applications in one batch and
+ * passes the last one afterwards. The third test checks that only real column names search or
+ * sort the list, and that a real column sorts it in either direction.
  */
 package io.v.nutz.diseaseaid.controller.medical;
 
@@ -52,6 +53,14 @@
         return col(rows.stream().sorted((a, b) -> a.get("id").toString().compareTo(b.get("id").toString())).toList(), "state_name");
     }
 
+    /**
+     * Reads the ids of the seeded applications in the order the server returns them, leaving out
+     * any other rows the page may hold.
+     */
+    static List<Object> seededIds(AppClient c, String url) throws Exception {
+        return col(list(c.ok(url, "")), "id").stream().filter(id -> id.toString().startsWith("w7m")).toList();
+    }
+
     @Test
     void viceChairmanReviewsOneAndABatch() throws Exception {
         AppClient c = AppClient.admin();
@@ -72,6 +81,24 @@
     }
 
     @Test
+    void viceChairmanRefusesABatch() throws Exception {
+        AppClient c = AppClient.admin();
+        aids();
+        String u = "/platform/fw/medicalAid/vcr/review/";
+        // Refuses w7m1 and w7m3 in one batch; like the single refusal, it sends no signature.
+        c.ok(u + "doBatchReview", "ids=w7m1&ids=w7m3&idea=" + enc("材料不全") + "&flag=false");
+        assertEquals(List.of("副会长驳回", "副会长驳回"), states(c, "vcr", "2"));
+        assertEquals(1, states(c, "vcr", "3").size());
+        // Refused applications never reach the chairman.
+        assertEquals(List.of(), states(c, "cr", "3"));
+        // Passing the last application afterwards leaves the two refusals as they are.
+        c.ok(u + "doBatchReview", "ids=w7m2&idea=" + enc("同意") + "&sign=" + enc(SIGN) + "&flag=true");
+        assertEquals(List.of("副会长驳回", "待会长审批", "副会长驳回"), states(c, "vcr", "2"));
+        assertEquals(List.of(), states(c, "vcr", "3"));
+        assertEquals(1, states(c, "cr", "3").size());
+    }
+
+    @Test
     void onlyColumnNamesSearchAndSort() throws Exception {
         AppClient c = AppClient.admin();
         aids();
@@ -82,5 +109,10 @@
         // dropped and all three seeded rows still come back.
         List<Object> all = col(list(c.ok(page + "searchName=user%20name&searchKeyword=x&pageOrderName=apply%20time&pageOrderBy=asc", "")), "id");
         assertTrue(all.containsAll(List.of("w7m1", "w7m2", "w7m3")), all.toString());
+        // A real column name sorts the list, in either direction.
+        assertEquals(List.of("w7m1", "w7m2", "w7m3"), seededIds(c, page + "pageOrderName=med.apply_time&pageOrderBy=asc"));
+        assertEquals(List.of("w7m3", "w7m2", "w7m1"), seededIds(c, page + "pageOrderName=med.apply_time&pageOrderBy=desc"));
+        // Grants of 150, 5000 and 300 give an order that matches neither the ids nor the dates.
+        assertEquals(List.of("w7m2", "w7m3", "w7m1"), seededIds(c, page + "pageOrderName=med.total_grant&pageOrderBy=desc"));
     }
 }
